ChopTask spells the same things out more than once. The "close enough to chop" distance, chop range times 0.9, is written out both in the in-range test and in the approach target for moving to the board, and only a comment ties the two together. The choppable-item check is an inline flag loop. Both should be stated once, so the approach target and the range test cannot drift apart.

Today `updateStage` decides the bot is near enough to chop when the distance to the board is less than `bot.getActionRegistry().getChopAction().getRange() * 0.9`. The MOVE case in `stageLogic` then builds a `GoToTask` whose target distance is the same expression, written out again. The two have to agree. If the GoToTask stops farther out than the range test allows, the bot reaches its target, `updateStage` still sees it as out of range, and it stays in MOVE. The only thing that holds them together is a comment saying the target distance is the one the in-range test uses. That is a hidden coupling, and the magic 0.9 makes it easy to break.

I want one protected method, `getChopDistance()`, that returns the range times 0.9, and both sites should call it. I also considered a static constant for the factor alone. That would still leave the full expression repeated, with the chop action looked up in two places. A method keeps the whole definition of "near enough" in one spot, and a subclass can override it if some board needs a different approach distance. The comment in the MOVE case has to change so it says that both sites share this method.

The second duplication is the done check. It is a `finished` flag, set to true, cleared inside a loop over `board.readInventory()` whenever an item is an `IChoppableItem`, and then tested. I'll move that into `hasChoppableItem(board)`, which returns true on the first choppable item and false otherwise. `updateStage` then reads as "if the board has no choppable item, we are done". The result matches the flag version for every inventory, because the loop has no side effects beyond setting the flag. An empty inventory gives false, so the stage is DONE, which matches the existing comment that an empty board is done at once. Returning early only skips items after the first choppable one, and those never changed the outcome.

Both helpers go between `updateStage` and `stageLogic`, next to the code that uses them. The names are new and protected, and the constructor is unchanged. The caller that creates `new ChopTask(bot, ...)` compiles and behaves as before. No stage transition, threshold or importance value changes.

As an example, with a chop range of 100 the threshold stays 90 in both the test and the approach target. A bot at distance 89.9 enters SEARCH or CHOP, and a bot at distance 90 stays in MOVE, as today. A board holding one chopped item and one choppable item gives `hasChoppableItem` true, so the task continues, as the old flag did. A board holding only already-chopped items gives false and DONE. A test should pin these down. It should check that the GoToTask target distance equals `getChopDistance()`. It should also check the DONE transition for an empty board and for a board with no `IChoppableItem`.

@@ -81,13 +81,7 @@
 		}
 		
 		// Done when no choppable item remains. An empty board is done at once.
-		boolean finished = true;
-		for (IItemMemorization item : board.readInventory()) {
-			if (item instanceof IChoppableItem) {
-				finished = false;
-			}
-		}
-		if (finished) {
+		if (!hasChoppableItem(board)) {
 			// all choppable items have been chopped
 			// we are done
 			stage = Stage.DONE;
@@ -97,9 +91,7 @@
 		bot.getObservationMemory().setImportance(board, 16.0);
 		// the board is given a higher importance in the observation memory
 		
-		if (bot.getInfo().getDistance(board.getActorLocation())
-				< bot.getActionRegistry().getChopAction().getRange()
-					* 0.9) {
+		if (bot.getInfo().getDistance(board.getActorLocation()) < getChopDistance()) {
 			// chopping board in range
 			
 			if (board.getMemorizationEpochTime()
@@ -123,6 +115,29 @@
 
 
 
+	/**
+	 * Distance within which the board counts as in chop range. The approach target uses it too.
+	 */
+	protected double getChopDistance() {
+		return bot.getActionRegistry().getChopAction().getRange() * 0.9;
+	}
+
+
+
+	/**
+	 * @return true if some item on the board can still be chopped.
+	 */
+	protected boolean hasChoppableItem(ChoppingBoardMemorization board) {
+		for (IItemMemorization item : board.readInventory()) {
+			if (item instanceof IChoppableItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
 	@Override
 	protected void stageLogic() {
 		switch (stage) {
@@ -130,10 +145,10 @@
 			case MOVE:
 				clearIncorrectSubtask(goToTask);
 				if (subTask == null) {
-					// The target distance is the one the in-range test in updateStage uses.
+					// The target distance is shared with the in-range test via getChopDistance().
 					subTask = goToTask = new GoToTask(bot,
 							findBoardInMemory().getActorLocation(),
-							bot.getActionRegistry().getChopAction().getRange() * 0.9
+							getChopDistance()
 							);
 				}
 				subTask.logic();
